The stop adapter's setter and button-label logic use clumsy constructs. A boolean is set through an if/else that only copies a condition. The label code looks up the stop's position and operation type again in every clause. It should read plainly and keep exactly the same labels.

Today setRecommended assigns true in one branch and false in the other, based on `TextUtils.equals(lineIdentity, "1")`. That is a roundabout way to store the result of the comparison. In convert, `getData().indexOf(item)` is evaluated for `isFirst` and `isLast`, then twice more inside the recommended branch. `item.getOperationType()` is called in every condition even though `operationType` already holds it a few lines above. The recommended conditions also carry an extra pair of parentheses around the whole `||` expression, which adds noise without grouping anything. The result is hard to scan, and it is easy to miss that `indexOf(item) != 0` is simply `!isFirst`.

I want to assign the comparison directly in setRecommended. In convert, I want to compute the position once into a local and derive `isFirst` and `isLast` from it. Every condition should then use `operationType` and `isFirst`. I prefer this to switching to the holder's adapter position. The comment above these lines explicitly documents that the index comes from indexOf, and a different position source could shift with headers and change which stop counts as first. Keeping indexOf keeps that comment true and the behaviour identical.

The data list does not change while a row is bound, so one indexOf call gives the same value as four. `getOperationType` is a plain getter on `StoreInfoBean`, so reading it once is probably equivalent. I leave the operator precedence in the non-recommended branch untouched, because the existing comment describes exactly that precedence. A bare `"0"` still gives the arrive label, and unknown types still leave it empty. If the item is not found and indexOf returns -1, `isFirst` stays false, just as before. The caller in the detail map activity only calls the constructor and setPlanTask, so nothing outside needs to change. A test should bind each combination of type, position and unload flag in both modes and check that the labels match.

Here is an example. With recommended mode on, a type `"0"` stop at index 0 gets "发车" today because `indexOf(item) == 0`. It still gets "发车" through `isFirst`. The same stop at index 2 gets "到车" both before and after. `setRecommended("1")` still yields true, and `setRecommended(null)` still yields false.

@@ -31,11 +31,7 @@
     }
 
     public void setRecommended(String lineIdentity) {
-        if (TextUtils.equals(lineIdentity, "1")){
-            isRecommended = true;
-        } else {
-            isRecommended = false;
-        }
+        isRecommended = TextUtils.equals(lineIdentity, "1");
     }
 
     public void setPlanTask(boolean isPlanTask) {
@@ -46,29 +42,28 @@
     protected void convert(BaseViewHolder helper, StoreInfoBean item) {
         // The position comes from indexOf, so an item equal to an earlier one takes that earlier
         // index.
-        boolean isFirst = getData().indexOf(item) == 0;
-        boolean isLast = getData().indexOf(item) == getData().size() -1;
+        int position = getData().indexOf(item);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
 
         String btnString = "";
         String operationType = item.getOperationType();
         String needOperate = item.getTaskIdent();
         // Button text depends on the operation type, the stop position and whether unloading is done
         if (isRecommended) {
-            if (("0".equals(item.getOperationType()) && getData().indexOf(item) != 0 ||
-                    "1".equals(item.getOperationType()) && !item.isUnload())) {
+            if ("0".equals(operationType) && !isFirst || "1".equals(operationType) && !item.isUnload()) {
                 btnString = "到车";
             }
-            if (("0".equals(item.getOperationType()) && getData().indexOf(item) == 0 ||
-                    "1".equals(item.getOperationType()) && item.isUnload())) {
+            if ("0".equals(operationType) && isFirst || "1".equals(operationType) && item.isUnload()) {
                 btnString = "发车";
             }
         } else {
             // Because && binds tighter than ||, type "0" alone gives arrive; any type other than
             // "0" or "1" leaves the label empty.
-            if (("0".equals(item.getOperationType()) || "1".equals(item.getOperationType()) && !item.isUnload())) {
+            if ("0".equals(operationType) || "1".equals(operationType) && !item.isUnload()) {
                 btnString = "到车";
             }
-            if ("1".equals(item.getOperationType())&&item.isUnload()) {
+            if ("1".equals(operationType) && item.isUnload()) {
                 btnString = "发车";
             }
         }
